When a form is loaded from a template, an entry that cannot be turned into a field simply disappears. The screen gets a shorter form, and nothing tells it that part of the template is missing, so a consultation can be filled in and submitted without a question the template asked for. After loading, a caller should be able to ask which template entries produced no field, whatever the cause, in template order and for the most recent load only. Loading itself must go on as today: the remaining fields still appear and existing callers need no change.

dynamicDocHelper clears loadViewList, walks the template list and hands each entry to dynamicAutoLoadHelper. That call is a bare statement, so the loop learns nothing about whether the entry became a field. The comment beside the constructor check says outright that classes without a constructor taking exactly a BaseFragment or a Context are skipped without error. An entry can therefore go in and leave no trace, neither for the loop nor for whoever called it.

This matters because of what happens afterwards. generateJson goes through loadViewList and lets each tracked field write itself, so an entry without a field contributes nothing to the result. ConsultationListFragment puts that string into the dynamic medical records it submits. If the server starts sending a field type this build does not handle, the record is short by one answer and the screen has no means of noticing. The information exists for a moment during loading and is then dropped.

I want to keep the entries that gave no field and let the caller read them after loading. The simplest reliable signal is the size of loadViewList. I take it before the helper runs and compare afterwards; if it has not grown, the entry goes into a second list. That states the definition directly: an entry is skipped when nothing tracked came of it. It does not depend on which branch gave up, so an unregistered type, a class with no matching constructor and a constructor that fails all fall under the same test.

The other route would be to make dynamicAutoLoadHelper report success itself. That means a result at every exit and a flag carried through the constructor loop, and a later early return could easily report the wrong thing. I also considered throwing for an unknown entry, but then one new type in a template would cost the user the entire form, which is much worse than a missing field. Recording leaves the decision with the screen, which can warn, block submission or ignore it.

Take a template with types 11, 999 and 71, where 999 stands for a type that has no view class. Today loadViewList ends with a StringInputView and a Dk_ImageInfoView, and the caller gets no hint of the middle entry. With the comparison in place, the size goes from 0 to 1 for the first entry, stays at 1 for the second and goes from 1 to 2 for the third. The form holds the same two fields, and the skipped list holds exactly the 999 entry. For a template with only 11 and 71, the skipped list is empty.

I store the template entries rather than just their type numbers. Two entries may share a type, and a screen that wants to tell the user what is missing probably needs more than a number. The accessor returns a new list each time instead of the internal one. The loader clears its own list at the start of every load, so a caller holding the internal list would see it emptied, and passing it back in as the template would loop over nothing. A copy avoids both.

The reset belongs next to loadViewList.clear(), so that both lists always describe the same load. Before any load the result is empty, which is accurate because nothing has been skipped yet. An unchecked exception from a field's own setup is not something this loop catches, and I leave that alone: it still ends the load and reaches the caller. The signature of dynamicDocHelper stays as it is, so both consultation fragments keep compiling. The comments that describe the loader and the silent skip need to mention the new record, otherwise they would mislead.

A test should load a mixed template and check that the skipped entries are the very objects passed in, in template order, while the good fields are still found. It should also load a second, fully supported template on the same factory and expect an empty result, and confirm that a list fetched earlier keeps its contents. A class whose constructor throws deserves its own case, since that path runs through the catch block and not through a lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads form fields by the same pattern as DynamicFactory, but with its own registry and a
  * BaseFragment as the source of constructor arguments. dynamicDocHelper clears loadViewList and
- * loads each template entry in order. generateJson, data and getView later read only those tracked
- * fields, while dynamicVerifyInput walks the container's children. Here type 71 builds
+ * loads each template entry in order, keeping the entries that gave no field for
+ * getSkippedEntries. generateJson, data and getView later read only the tracked fields, while
+ * dynamicVerifyInput walks the container's children. Here type 71 builds
  * Dk_ImageInfoView and type 11 builds StringInputView, unlike in the other factory.
  */
 package com.soldenia.dynamicview;
@@ -57,17 +58,30 @@
 
     private final List<Dynamic> loadViewList = new ArrayList<>();
 
+    /**
+     * Template entries of the last load that added no tracked field, in template order.
+     */
+    private final List<PatGetMedTemplateResEntity> skippedEntryList = new ArrayList<>();
+
     private DynamicMuldpFactory() {
     }
 
     /**
-     * The only loading entry point; it clears the tracked fields but not the container, and always
-     * passes a null patient-info listener.
+     * The only loading entry point; it clears the tracked fields and the skipped entries but not
+     * the container, and always passes a null patient-info listener. Entries that give no field do
+     * not stop the load; getSkippedEntries returns them afterwards.
      */
     public void dynamicDocHelper(List<PatGetMedTemplateResEntity> list, BaseFragment baseFragment, ViewGroup linearLayout, SelectDoctorView.OnSelectDocListener onSelectDocListener) {
         loadViewList.clear();
+        skippedEntryList.clear();
         for (PatGetMedTemplateResEntity templateResEntity : list) {
+            int loadedBefore = loadViewList.size();
             dynamicAutoLoadHelper(templateResEntity, baseFragment, linearLayout, null, onSelectDocListener);
+            // An unregistered type, a class without a usable constructor and a constructor that
+            // failed all end here the same way: no field was tracked for the entry.
+            if (loadViewList.size() == loadedBefore) {
+                skippedEntryList.add(templateResEntity);
+            }
         }
     }
 
@@ -82,7 +96,7 @@
         for (Constructor<?> constructor : constructors) {
             if (constructor.getParameterTypes().length == 1) {
                 // Classes without a constructor taking exactly a BaseFragment or a Context are
-                // skipped without error.
+                // skipped without error; dynamicDocHelper then records their entry as skipped.
                 if (constructor.getParameterTypes()[0] == BaseFragment.class || constructor.getParameterTypes()[0] == Context.class) {
                     try {
                         // The argument follows the parameter type: a Context constructor gets the
@@ -141,6 +155,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Template entries of the last dynamicDocHelper call that produced no field, in template
+     * order; generateJson holds nothing for them. Empty when every entry was loaded or nothing has
+     * been loaded yet. The list is a copy, so a later load does not change it.
+     */
+    public List<PatGetMedTemplateResEntity> getSkippedEntries() {
+        return new ArrayList<>(skippedEntryList);
+    }
+
 
     /**
      * Rebuilds the whole JSON on each call. A key that no loaded field wrote gives null.
